Choosing an entry in the about screen's navigation drawer acts at once. Home and Favorites start the main screen and finish this one, and more apps, share and rate hand off to another app, all while the drawer has only just been told to close. The drawer's close animation is cut off by the next screen. On Home and Favorites the close request is also sent to an activity that is already finishing. Drawer choices should take effect only after the drawer has finished closing. If the drawer is already closed, they should still work straight away.

Today onNavigationItemSelected switches on menuItem.getItemId() and acts on the item first. For nav_favorite it sets the favorites flag, starts MainActivity and calls finish(). nav_home does the same without the flag. more_apps, nav_share and rate_app call into AppLinks. Only after the switch does the method look up drawer_layout and call closeDrawers(). It then returns true. So the drawer is asked to close after the screen has started leaving, and the user never sees the close animation finish.

I want the choice to be recorded when it is made and carried out when the drawer reports that it has closed. DrawerLayout already gives a place for this. addDrawerListener accepts more than one listener, and DrawerLayout.SimpleDrawerListener has an onDrawerClosed callback. DrawerLayout is already imported, so no new import is needed. I add a second listener next to the DrawerToggle in onCreate, after the navigation listener and the checked item are set up. The DrawerToggle stays as the first listener, and its syncState order does not change.

The chosen id goes into a new private int field, pendingNavItemId. It starts at View.NO_ID, which means nothing is waiting. The existing switch moves into a private method, runPendingNavigation, which switches on that id. The method returns early when the id is NO_ID and clears the field before it acts. That matters because onDrawerClosed also fires when the user swipes the drawer shut without choosing anything. In that case the field is NO_ID and nothing happens. Clearing the field first also means a later close cannot repeat an earlier choice.

onNavigationItemSelected now looks up the drawer and the NavigationView through getCachedView, stores the item id, and decides when the stored choice is carried out. If the drawer is visible, the method calls closeDrawer on the NavigationView and leaves the work to onDrawerClosed. If the drawer is not visible, no close event will arrive, so it calls runPendingNavigation directly. Without that branch, a selection that arrives while the drawer is closed would be stored and never acted on. That could happen when a test calls the method directly.

I use isDrawerVisible rather than isDrawerOpen. isDrawerOpen is true only once the drawer has fully settled open, so a tap while the drawer is still sliding in would run immediately and bring back the same cut-off. isDrawerVisible is true whenever any part of the drawer is on screen. closeDrawer then animates it shut and fires onDrawerClosed. Both calls take the NavigationView, which is probably the drawer child of drawer_layout, as it is in the usual layout for this setup. This targets the one drawer the screen has, instead of closeDrawers() closing everything.

The method still returns true, and the comment about NavigationView showing the item as selected stays with that return. The comment on the switch says unlisted ids "still close the drawer and return true". That is no longer what happens inside runPendingNavigation, so it now says those ids do nothing and the drawer has already closed by then. The comment about storing the favorites flag before MainActivity starts stays true, because that order is unchanged inside the case. The class comment says the drawer is closed after every choice, so it now says choices are carried out once the drawer has closed.

Here is an example. With the drawer open, the user taps Home. Under the present lines, MainActivity starts, this activity finishes, and closeDrawers() then runs on the finishing screen. Under the new lines, pendingNavItemId becomes nav_home, the drawer slides shut, and onDrawerClosed calls runPendingNavigation. That resets the field to NO_ID, starts MainActivity and finishes. With about_us, the present lines match no case and only close the drawer. The new lines close the drawer, the switch then matches nothing, and the screen stays as it is. The visible result is the same.

One edge case is a configuration change while the drawer is closing. The pending id is a plain field and is not saved, so the choice is lost and the user taps again. I accept that rather than persist a navigation intent across a rebuild. Another edge case is selecting a second item during the close animation. That overwrites the field, and only the latest choice runs once the drawer closes. That is reasonable for a single-choice menu.

A test should pin down both branches. If onNavigationItemSelected is called for nav_home while the drawer is closed, the activity should be finishing immediately and the next started activity should be MainActivity. If the drawer is opened first, the activity should not be finishing right after the call, and it should be finishing once the drawer has closed. A test for nav_favorite should also check that the favorites flag is set before MainActivity appears. The consent form path is not touched, so the existing assertion on consentForm keeps holding.

@@ -3,8 +3,8 @@
  * adds a banner, sets up the toolbar and drawer toggle, marks the about item as checked, and wires
  * the website, terms and (when consent is required) consent rows to their click listeners. Views
  * are fetched through getCachedView, which memoizes lookups in viewCache. Drawer choices either
- * return to MainActivity and finish this screen or hand off to AppLinks, and the drawer is closed
- * after every choice.
+ * return to MainActivity and finish this screen or hand off to AppLinks; they are carried out once
+ * the drawer has finished closing, or right away when it is not on screen.
  */
 package com.tordenor.musicadelos80s.activities;
 
@@ -49,6 +49,11 @@
 	 */
 	public LinkedHashMap viewCache;
 	public ConsentForm consentForm;
+	/**
+	 * Id of the drawer item chosen while the drawer was still on screen, or View.NO_ID when nothing
+	 * is waiting; it is acted on once the drawer reports that it has closed.
+	 */
+	private int pendingNavItemId = View.NO_ID;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,12 @@
 		actionBarDrawerToggle.syncState();
 		((NavigationView) getCachedView(R.id.nav_view)).setNavigationItemSelectedListener(this);
 		((NavigationView) getCachedView(R.id.nav_view)).setCheckedItem(R.id.about_us);
+		((DrawerLayout) getCachedView(R.id.drawer_layout)).addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				runPendingNavigation();
+			}
+		});
 
 		final TextView websiteTextView = (TextView) getCachedView(R.id.website);
 		websiteTextView.setOnClickListener(new WebsiteClickListener(this));
@@ -116,10 +127,36 @@
 	@Override
 	public boolean onNavigationItemSelected(MenuItem menuItem) {
 		RuntimeChecks.checkParameterNotNull(menuItem, "menuItem");
+		DrawerLayout drawerLayout = (DrawerLayout) getCachedView(R.id.drawer_layout);
+		NavigationView navigationView = (NavigationView) getCachedView(R.id.nav_view);
+		pendingNavItemId = menuItem.getItemId();
+		if (drawerLayout.isDrawerVisible(navigationView)) {
+			// The choice is acted on in onDrawerClosed, so the close animation finishes before a new
+			// screen starts or a share or store page takes over.
+			drawerLayout.closeDrawer(navigationView);
+		} else {
+			// A drawer that is not on screen reports no close, so the choice is acted on right away.
+			runPendingNavigation();
+		}
+		// Returning true tells NavigationView the item was handled and should be shown as
+		// selected.
+		return true;
+	}
+
+	/**
+	 * Carries out the drawer choice stored in pendingNavItemId, if any, and clears it first so a
+	 * later close of the drawer cannot repeat it.
+	 */
+	private void runPendingNavigation() {
+		int itemId = pendingNavItemId;
+		if (itemId == View.NO_ID) {
+			return;
+		}
+		pendingNavItemId = View.NO_ID;
 		Intent intent;
-		// Ids not listed here, such as about_us for this very screen, do nothing but still close
-		// the drawer and return true.
-		switch (menuItem.getItemId()) {
+		// Ids not listed here, such as about_us for this very screen, do nothing; the drawer has
+		// already closed by this point.
+		switch (itemId) {
 			case R.id.nav_favorite:
 				// The favorites flag is stored before MainActivity is started, so it is already
 				// set when that activity starts.
@@ -145,9 +182,5 @@
 				AppLinks.rateApp(this);
 				break;
 		}
-		((DrawerLayout) this.findViewById(R.id.drawer_layout)).closeDrawers();
-		// Returning true tells NavigationView the item was handled and should be shown as
-		// selected.
-		return true;
 	}
 }
